The end-member file editor decides whether its file exists only once, when the editor is built. If the file is missing, "File not found" stays on screen even after the user puts the file in place, and nothing on the warning leads anywhere. If the file disappears later, "Select" still goes ahead as though it were there.

Clicking the warning should check again and offer "Select" once the file exists. "Select" should turn into the warning when the file has gone. Hovering over the warning should show which path was looked for, so that users can correct it.

The cell beside the caption in EndMemberInputPanel is filled in the constructor. It resolves the file through fileInput.getFile(workflow), calls file.exists() once, and adds either the "Select" button or a "File not found" label. Neither component is kept in a field, and no other method can fill the cell. The answer is therefore fixed for as long as the panel lives, although a file on disk can come and go while the panel is open.

Take a parameter that points at members.hdr, with no such file on disk when the panel is built. Today file.exists() gives false and the label is added with insets 5, 10, 2, 0. The user then copies members.hdr into place. The label has no listener, so clicking it does nothing and the warning is now wrong. With the new code the click resolves the path again, exists() gives true, the label is taken out, and the "Select" button goes into the same cell with insets 0, 10, 2, 0.

The opposite case starts with members.hdr present. The button is shown, the user deletes the file, and then clicks "Select". Today the action goes straight on to read the member settings for the dialog without looking at the disk again. With the new code the action asks file.exists() first, gets false, swaps the button for the warning and returns. The settings are not read in that case. When the file is still there, the action continues exactly as it does now.

I want one routine that fills the cell, used by the constructor and by both clicks, so the three cannot disagree. That means moving the existing branch out of the constructor into updateFileStatus(). The constructor arguments that the branch relies on have to outlive the constructor, so they become final fields, along with the file input. Passing six arguments through each call would also work, but the two click handlers would then repeat a long list for no benefit. The component now in the cell is held in fileStatus, so the routine can remove it before adding its replacement.

I considered checking automatically, with a timer or when the window regains focus. A timer would touch the disk again and again, possibly on a network drive, for a state that rarely changes. A focus listener would have to be attached to the surrounding window and detached again when the panel is discarded. A click on the warning is explicit and needs no clean-up. Since a plain label does not look clickable, it gets a hand cursor and a tooltip that says what a click does and names the path. The visible text stays "File not found".

A few edges matter. getFile can return null, and then the cell stays empty, as it does now. If that happens on a repeat check, the old component is still removed, because the removal comes before the lookup. A later repeat could ask to remove a component that is no longer a child, which Swing ignores. If the file is still missing after a click, the user simply gets a fresh warning with the same wording. Because the panel may already be on screen, the routine ends with revalidate() and repaint(). During construction those calls are harmless.

The class keeps its constructor signature and still implements CustomLabelInputInterface, which the function property panels use to decide whether to add their own caption. I am not adding a reaction to edits of the path itself. Such an edit is reported through the callback, and the owner probably refreshes the editor then, but that still has to be checked.

A test should build the panel with a missing file, create the file, click the warning and expect "Select" in its place, with only one component in that cell. It should then delete the file, click "Select" and expect the warning with no dialog opened. A third case should click the warning while the file is still absent and check that the warning remains, with the path in its tooltip.

@@ -280,15 +280,28 @@
 
 	/**
 	 * End-member file editor. Row 0 holds the caption and, in the next cell, either a "Select"
-	 * button or a "File not found" warning. The file input sits below, spanning two columns.
+	 * button or a "File not found" warning. Clicking the warning checks for the file again. The
+	 * file input sits below, spanning two columns.
 	 */
 	private static class EndMemberInputPanel extends JPanel implements CustomLabelInputInterface {
+		private final EndMemberFileParameter function;
+		private final BreezeFrame frame;
+		private final Workflow workflow;
+		private final FunctionTreeNode node;
+		private final ChangeCallback callback;
+		private final FileInputPanel fileInput;
+		private Component fileStatus;
 
 		public EndMemberInputPanel(EndMemberFileParameter function, BreezeFrame frame, Workflow workflow, FunctionTreeNode node, ChangeCallback callback) {
 			super(new GridBagLayout());
 			setOpaque(false);
 
-			FileInputPanel fileInput = new FileInputPanel(function, frame, callback);
+			this.function = function;
+			this.frame = frame;
+			this.workflow = workflow;
+			this.node = node;
+			this.callback = callback;
+			this.fileInput = new FileInputPanel(function, frame, callback);
 
 			add(new BreezeLabel(StringHelper.formatLabel(function.getAliasOrName()), false, 14), GridBagHelper.create(0, new Insets(0, 0, 0, 0)));
 			GridBagConstraints gridBagConstraints = GridBagHelper.create(1, new Insets(1, 0, 0, 0) );
@@ -296,9 +309,18 @@
 			gridBagConstraints.gridwidth = 2;
 			add(fileInput, gridBagConstraints);
 
-			// The file is resolved and checked once, when the panel is built. If it is created or
-			// deleted later, the panel does not update until it is rebuilt. A null file adds
-			// nothing to the right-hand cell.
+			updateFileStatus();
+		}
+
+		/**
+		 * Resolves and checks the file, then replaces the content of the right-hand cell. Runs
+		 * when the panel is built and on later clicks. A null file leaves the cell empty.
+		 */
+		private void updateFileStatus() {
+			if (fileStatus != null) {
+				remove(fileStatus);
+			}
+
 			File file = fileInput.getFile(workflow);
 			if (file != null) {
 
@@ -309,7 +331,12 @@
 
 				if (file.exists()) {
 					gbc.insets = new Insets(0, 10, 2, 0);
-					add(EntryMainHelper.createSmallTextButton("Select", () -> {
+					fileStatus = EntryMainHelper.createSmallTextButton("Select", () -> {
+						// The file may have been removed since the last check.
+						if (!file.exists()) {
+							updateFileStatus();
+							return;
+						}
 
 						// The settings are read fresh on each click. The same list instance goes
 						// to SelectMembersPanel and later to setSettings, so whatever the dialog
@@ -360,14 +387,26 @@
 									workflow.save();
 								})
 						);
-					}), gbc);
+					});
 				} else {
 					gbc.insets = new Insets(5, 10, 2, 0);
 					BreezeLabel label = new BreezeLabel("File not found", false, 14);
 					label.setIcon(ImageHelper.getResourceIcon("warning"));
-					add(label, gbc);
+					label.setToolTipText("Click to check again: " + file.getPath());
+					label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					label.addMouseListener(new MouseAdapter() {
+						@Override
+						public void mouseClicked(MouseEvent e) {
+							updateFileStatus();
+						}
+					});
+					fileStatus = label;
 				}
-			}
+				add(fileStatus, gbc);
+			}
+
+			revalidate();
+			repaint();
 		}
 	}
 
